Service rows in the value-added service list cannot be used to choose a good: binding a row attaches neither the good nor a tap handler to it. Tapping the row or its access button should report that row's good to the selection listener. The good chosen last should stay marked as selected, including while scrolling, so users can see what they picked.

The adapter has a click path with no way into it. onBindViewHolder fetches the bean for realPosition into singleBean and then ends, so the bean is dropped. onClick, on the other hand, is ready to act on rel_item_layout and rel_value_service_mmediateaccess and expects the tapped view's tag to be a goods bean. Binding sets neither a tag nor a click listener, so unless something elsewhere does so, which is probably not the case, a tap never gets as far as onGoodsSelected.

Binding is the right place to close the gap, because it is the one moment when both the row's views and its bean are known. I put the bean on both views as their tag and register the adapter itself as their click listener, which is exactly the contract onClick already relies on. A separate anonymous listener per row would work too, but it would leave the existing id check and tag cast as a second, dead route. The access button probably sits inside the row; if so, it consumes its own tap and a single touch yields a single callback.

The mark needs state in the adapter, not only on the view, because row views are recycled: a flag set straight on the tapped view would travel with it to another good. So I remember the chosen bean and have each bind call setSelected with the result of comparing its own bean to that one. Passing false matters as much as passing true, since it clears a reused row. I compare by identity, which means a list refilled with fresh bean objects starts out unmarked. onClick has no row position at hand, so I refresh with notifyDataSetChanged, and only when the choice really changes.

Take services holding A, B and C. Binding position 1 today reads B and leaves the views untouched. With the change, both views carry B and listen for taps. Tapping that row makes the remembered good go from null to B, the rows rebind with only B selected, and the listener receives B with source. A second tap on B skips the refresh but still reports B, so reopening the same good keeps working. Tapping C moves the mark from B to C.

Callers will notice that callbacks now arrive, so a null listener, already ruled out by the comment in onClick, would now fail on the first tap. Any click listener a host puts on these two views itself would be replaced at bind time, which is worth checking. Whether the mark is visible depends on the row's drawables reacting to the selected state; that also has to be checked in the layout. A test should pin down the reported bean and source for both views, the repeated tap, and a holder rebound from the selected good to another one losing its mark.

@@ -38,6 +38,10 @@
      * 服务来源
      */
     private String source;
+    /**
+     * 最近一次选中的服务, 未选中时为null
+     */
+    private ValueaddedServicebean.DataBean.GoodsBean selectedService;
 
     public ValueServiceAdapter(Context application, List<ValueaddedServicebean.DataBean.GoodsBean> data, String Service_source, GoodsSelectListener listener) {
         this.context = application;
@@ -58,6 +62,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int realPosition) {
         // Looks up the bean for this row; realPosition must be below services.size().
         ValueaddedServicebean.DataBean.GoodsBean singleBean = services.get(realPosition);
+        ValueServiceViewHolder serviceHolder = (ValueServiceViewHolder) holder;
+
+        // onClick reads the good back from the tag of whichever view was tapped.
+        serviceHolder.itemLayout.setTag(singleBean);
+        serviceHolder.itemLayout.setOnClickListener(this);
+        serviceHolder.mediateAccessLayout.setTag(singleBean);
+        serviceHolder.mediateAccessLayout.setOnClickListener(this);
+
+        // Set on every bind, so that a recycled row does not keep the mark of another good.
+        serviceHolder.itemLayout.setSelected(singleBean == selectedService);
     }
 
     @Override
@@ -75,7 +89,15 @@
         // the same good.
         if (id == R.id.rel_item_layout || id == R.id.rel_value_service_mmediateaccess) {
             // The cast throws unless the tag is a goods bean, and the listener must not be null.
-            listener.onGoodsSelected((ValueaddedServicebean.DataBean.GoodsBean) v.getTag(), source);
+            ValueaddedServicebean.DataBean.GoodsBean tappedService =
+                    (ValueaddedServicebean.DataBean.GoodsBean) v.getTag();
+            if (tappedService != selectedService) {
+                selectedService = tappedService;
+                // Rebinds the rows, which moves the mark from the previous good to this one.
+                notifyDataSetChanged();
+            }
+            // Reported on every tap, also when the good was already selected.
+            listener.onGoodsSelected(tappedService, source);
         }
     }
 
